Links that Android's Uri treats as opaque, such as "sms:555?body=Hi" or "page?t=10:30", make both the query replacement and the query reading operation throw, although these links carry ordinary query parameters. Both operations should work on them as they do on web links, keeping everything outside the query intact. An opaque link without a query should read as an empty map.

Both REPLACE_LINK and the reading branch pass the "url" text straight to Uri.parse and then treat the result as hierarchical. Uri counts a link as opaque when the first ":" is not followed by "/", and on such a Uri queryParameterNames throws UnsupportedOperationException. The reading branch calls it directly, and REPLACE_LINK probably walks the same names to decide which parameters to keep. This covers more than "sms:" and "mailto:" links: the relative link "page?t=10:30" is also opaque, because its first colon sits inside the query.

With "sms:555?body=Hi", GET_QUERY_STRING throws under the present lines, so there is no result to return or store. Under the new lines it gives a map from "body" to "Hi". REPLACE_LINK on the same link with query {"body":"Bye"} gives "sms:555?body=Bye". For "page?t=10:30" the reading branch gives "t" mapped to "10:30".

The smallest fix is to check for an opaque link and return it unchanged, or return an empty map. I reject that because the link really does have a query, and a caller asking to replace "body" would get the old value back with no sign that nothing happened. Instead, splitLink returns a head and a Uri. For a hierarchical link the head is empty and the Uri is exactly what Uri.parse returns today, so those links take the same route as before. For an opaque link the head is the text before the query, and the Uri holds only the query and fragment. REPLACE_LINK puts the head back in front of the rebuilt text, while the reading branch needs only the Uri.

Two details matter in building that second Uri. Parsing the text from "?" onwards is not safe, since "?t=10:30" has a colon of its own and would be opaque again, so I use Uri.Builder with the already encoded query and fragment. The builder also has to receive null when there is no query, because an empty query string makes queryParameterNames report one empty name. With null, "tel:555" reads as an empty map and an empty replacement leaves it as "tel:555". I cut off the fragment before looking for "?", so a question mark after "#" is not mistaken for the start of a query.

The visible difference for callers is that opaque links now produce a result instead of an exception, and that result is written like any other when the unit has a path. Tests should pin down the "sms:" and "page?t=10:30" examples, an opaque link without a query, and one with a fragment: "sms:555?body=Hi#top" with {"body":"Bye"} should end as "sms:555?body=Bye#top". A plain web link belongs there too, to show that its result does not move. These tests need a real android.net.Uri, so they probably have to run on a device or with an Android runtime for local tests.

@@ -51,8 +51,9 @@
         val result: Any? = when (method) {
             "ENCODE_URI_COMPONENT" -> Uri.encode(payload.text("value"))
             "REPLACE_LINK" -> {
-                // A missing "url" parses as the empty string.
-                val uri = Uri.parse(payload.text("url"))
+                // A missing "url" parses as the empty string. The head is only non-empty for an
+                // opaque link and goes back in front of the rebuilt query.
+                val (head, uri) = splitLink(payload.text("url"))
                 // A missing or non-object "query" acts as an empty one, so the link keeps all its
                 // parameters.
                 val query = payload["query"] as? JsonObject ?: JsonObject(emptyMap())
@@ -67,9 +68,11 @@
                 // Replacement values are appended after them, so the example ends as
                 // "?x=1&x=2&y=9&z=0".
                 query.forEach { (name, value) -> builder.appendQueryParameter(name, (value as? JsonPrimitive)?.content) }
-                builder.build().toString()
+                head + builder.build().toString()
             }
-            else -> Uri.parse(payload.text("url")).let { uri -> uri.queryParameterNames.associateWith { uri.getQueryParameter(it) } }
+            else -> splitLink(payload.text("url")).let { (_, uri) ->
+                uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+            }
         }
         // A null result is never written; with no path, nothing is written and the result is only
         // returned.
@@ -83,6 +86,24 @@
      * A missing or non-primitive key reads as the empty string.
      */
     private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.content.orEmpty()
+
+    /**
+     * Splits a link into a fixed head and a Uri whose query can be read and rebuilt. A hierarchical
+     * link has an empty head. Uri refuses query access on an opaque link, such as
+     * "sms:555?body=Hi", so there the head is "sms:555" and the Uri holds only query and fragment.
+     */
+    private fun splitLink(link: String): Pair<String, Uri> {
+        val uri = Uri.parse(link)
+        if (uri.isHierarchical) return "" to uri
+        val beforeFragment = link.substringBefore('#')
+        // Built, not parsed: a ":" inside the query would make the parsed text opaque again. An
+        // absent query must be null, since an empty one counts as a single empty name.
+        val tail = Uri.Builder()
+            .encodedQuery(beforeFragment.substringAfter('?', "").ifEmpty { null })
+            .encodedFragment(link.substringAfter('#', ""))
+            .build()
+        return beforeFragment.substringBefore('?') to tail
+    }
 }
 
 object UrlParserMachine {
